Grouping can only report a node's direct children. Anyone who needs everything nested inside a group, such as the content of a group to be moved or collapsed as a whole, has to walk the hierarchy level by level and avoid revisiting nodes. Grouping should also be able to return every node nested inside a given node at any depth, in a predictable order.

Today `getChildren` scans `graph.nodes()` and keeps each node whose `getParent` is the given node. That answers only one level of the hierarchy. A caller wanting a whole subtree has to call `getChildren` again on each child. The walk also needs to be safe, because parent links come from plain data providers. Nothing stops a node's `PARENT_NODE_ID` from equalling its own `NODE_ID`, or two nodes from naming each other. A naive recursive walk over such data never ends. This is a grouping question, so it belongs next to `getChildren` and not in every caller.

The new method builds on `getChildren` rather than repeating the id matching, so parent resolution stays in `getParent`. I use an explicit queue instead of recursion for two reasons. Deep nesting cannot exhaust the stack, and the result comes out breadth first: the node's children in graph order, then their children in the same order, and so on. That order follows from `getChildren`'s graph order and is easy to state in the Javadoc. A `seen` set, seeded with the start node, ensures each node is reported and expanded at most once. This closes off cycles, including a node that names itself as its parent, and keeps the start node out of its own result. I do not filter on `isGroupNode`. `getChildren` follows parent ids without checking that flag, and the descendants should agree with repeated `getChildren` calls.

Take a group A containing group B, where B contains C, and a top-level node D. Today `getChildren(A)` gives [B], and the caller must also ask for B's children to learn about C. With the new method, `getDescendants(A)` gives [B, C]. `getDescendants(D)` gives an empty collection, and `getDescendants(B)` gives [C]. Now take a node X whose parent id is its own id. `getChildren(X)` contains X itself. Because X is already in `seen`, it is neither added to the result nor queued again, so the call returns [].

The cost is one `getChildren` call per reached node, and each of those scans the graph and resolves parents linearly. That is no worse than what a caller would do by hand today. Caching parent lookups would be a separate concern. No existing method changes, so `isGroupNode`, `getChildren`, `getParent` and `getNearestCommonAncestor` keep their results for the data-provider wrapper that uses them. The only other change is importing `ArrayDeque` and `Deque`.

A test should pin down the breadth-first order over two levels with several siblings. It should check that the start node never appears in its own result, that a leaf or top-level node yields an empty collection, and that a self-parented node or a two-node parent cycle returns instead of looping.

@@ -5,8 +5,10 @@
  */
 package layout.C;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -43,6 +45,29 @@
     return children;
   }
 
+  /**
+   * Returns all nodes nested inside the node at any depth, breadth first: its children in graph
+   * order, then their children, and so on. The node itself is not included, and each node is
+   * reported once even if the parent ids form a cycle.
+   */
+  public Collection<GraphNode> getDescendants(final GraphNode node) {
+    final Collection<GraphNode> descendants = new ArrayList<>();
+    final Set<GraphNode> seen = new HashSet<>();
+    seen.add(node);
+    final Deque<GraphNode> pending = new ArrayDeque<>();
+    pending.add(node);
+    while (!pending.isEmpty()) {
+      final GraphNode current = pending.poll();
+      for (GraphNode child : getChildren(current)) {
+        if (seen.add(child)) {
+          descendants.add(child);
+          pending.add(child);
+        }
+      }
+    }
+    return descendants;
+  }
+
   /** Returns the parent of the node, or null for a top-level node. */
   public GraphNode getParent(final GraphNode node) {
     final Object parentId = graph.getDataProvider(GroupingKeys.PARENT_NODE_ID).get(node);
